When a synced string cannot be read or written, the error carries only the word "IOException" and the underlying message. It does not say which field was involved, and the original stack trace is lost. A token of the wrong type gets no explanation here at all, and a null or empty string is left out of the outgoing stream without a trace. Please make these cases traceable from the device log, including whether the string was null, empty or filled. The text itself must never be logged, as it may be private. What callers receive and what is sent must stay the same.

The read path takes the next token with in.nextString(), and if that throws an IOException it builds a GalderelException from the fixed word "IOException" and io.getMessage(), with null as the last argument. The write path does the same. The IOException object itself goes nowhere, so its type and stack trace end there. The name argument, which is the one piece of context that could say where in the payload the reader was, is ignored.

There is a second way for a read to fail. The comment says the reader must already sit on a string value, and nothing checks that. A JSON reader usually answers a broken precondition of this sort with an IllegalStateException rather than an IOException. I expect SyncStreamReader to do so as well, though that still has to be checked. Such an exception passes straight through this method with no hint of the field. It is arguably the likelier fault, since it only takes a server sending an object where a string is expected.

The third gap is not a failure. When the value is null or empty, writeToStream emits nothing, and that is deliberate. But someone comparing a local record with what was sent cannot tell a skipped value from one that never reached this method, nor whether it was null or empty.

The obvious alternative is to enrich the exception, either by changing its texts or by putting the IOException where null stands now. I leave both alone. Code further up may show or compare those texts, and I would only be guessing at what that last parameter accepts. Calling initCause on the new exception is no safer, because it throws if a cause was already set, even to null. Writing to the Android log keeps the thrown object exactly as it is and still preserves the whole stack trace, because Log.e takes the throwable. For the IllegalStateException I log and rethrow the same instance, so its type and message reach the caller unchanged.

The log must not contain the string. This wrapper can hold any user text, so I describe the value only as null, empty or a number of characters. That is enough to separate the cases that matter. The name needs care too: when the sync reader fills a list of these strings it passes null for it, so a plain concatenation would print a puzzling "null". I word that case as an unnamed element. A failed read also leaves the field as it was, because the assignment never happens, and the message can state what remains.

Take a read with name "title" on a fresh instance that fails with an IOException saying "End of input". Today the caller gets "IOException" and "End of input" and nothing else is recorded. Afterwards the caller gets the same, and the log holds "readFromStream: no string read for field 'title', value stays null" with the stack trace. On the write side, an empty string sends nothing today and leaves no sign. Afterwards it still sends nothing, and a debug line reads "writeToStream: nothing written, value is empty".

I choose the levels by what each case means. Failures are errors. A skipped value is normal behaviour and may happen often during a sync, so it belongs at debug. The comment claiming that the name is not used becomes false, so it has to say that the name serves only the failure log.

Tests should pin down that the exceptions are unchanged on both paths, that an IllegalStateException from the reader comes out as the same instance, and that a null or empty value still never calls out.value. One more should assert that a filled value's text is absent from the logged message when the write fails. Plain JVM tests that write an empty value will now touch android.util.Log, so they need a shadowed log or default return values for the Android stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galderel.android.GalderelException;
 import com.galderel.android.database.itf.InlinePersistent;
@@ -26,6 +27,8 @@
     public static final String VALUE = "value";
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = PersistentString.class.getSimpleName();
 
     private String value;
 
@@ -61,12 +64,17 @@
     public boolean readFromStream(SyncStreamReader in, String name) throws GalderelException {
         try {
             // Takes the next token directly as a string without opening an object, so the reader
-            // must already sit on a string value; the name argument is not used.
+            // must already sit on a string value; the name argument only serves the failure log.
             value = in.nextString();
             return true;
 
         } catch (IOException io) {
+            logReadFailure(name, io);
             throw new GalderelException(GalderelException.Error.JsonException, "IOException", io.getMessage(), null);
+        } catch (IllegalStateException ise) {
+            // The next token is not a string. Callers still get the reader's own exception.
+            logReadFailure(name, ise);
+            throw ise;
         }
     }
 
@@ -77,10 +85,34 @@
             // A null or empty value emits nothing at all, not even a null token.
             if (JavaUtils.isNotNullNorEmptyString(getValue())) {
                 out.value(this.value);
+            } else {
+                Log.d(TAG, "writeToStream: nothing written, value is " + describeValue());
             }
         } catch (IOException io) {
+            Log.e(TAG, "writeToStream: write failed, value is " + describeValue(), io);
             throw new GalderelException(GalderelException.Error.JsonException, "IOException", io.getMessage(), null);
         }
+    }
+
+    /**
+     * Logs a failed read together with its stack trace. The name is null when the string is an
+     * element of a list rather than a named field.
+     */
+    private void logReadFailure(String name, Exception cause) {
+        String target = name == null ? "unnamed element" : "field '" + name + "'";
+        Log.e(TAG, "readFromStream: no string read for " + target
+                + ", value stays " + describeValue(), cause);
+    }
+
+    /**
+     * Tells null, empty and filled values apart for the log. The text itself may be private, so
+     * only its length is given.
+     */
+    private String describeValue() {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " characters long";
     }
 
     public String getValue() {
